The unlimited-match product card always offers a close button, and a tap on it always reaches the listener's close callback. Some placements need to show the offer as a card that cannot be dismissed from itself, where the only way to act on it is to tap the card to buy. Callers have no way to ask for that today short of reaching into the layout themselves. Please add an option on the card to turn the close button off and back on, defaulting to today's behaviour. When the option is off, the button should not be shown and close taps should not reach the listener.

The card caches four child views in its constructor, among them `closeButton` from `R.id.icon_iv_close`. `bindProduct` gives that button a click handler that calls `listener.onCloseClick()` when the tap is not too fast and a listener exists. Nothing in the class ever changes the button's visibility or stops the callback. So whether a card can be dismissed is decided entirely by the inflated layout, and in practice every card that has the close view is dismissable.

That is the gap. A screen that wants to present the offer inline, where dismissing it makes no sense, has to find the child view itself and hide it, and it also has to trust that no tap slips through. The card already owns the close button and its handler, so the card is the right place to hold the choice.

I want a single boolean field, `closable`, that defaults to `true` so every existing caller behaves exactly as today. A public `setClosable(boolean)` stores it and immediately sets the close button's visibility. A matching `isClosable()` lets a caller read it back. The close handler's condition gains `closable` alongside the existing fast-click and listener checks.

The card already has a pattern I could copy: `setListener` is read lazily by the handlers, so it can be set before or after binding. I want the same freedom for this option. The button view is cached in the constructor, so `setClosable` can change its visibility at any time, before any product is bound or after several binds. The handler reads `closable` when the tap happens rather than capturing it at bind time. A later change of mind therefore takes effect without rebinding, just as a later `setListener` does.

One alternative would be an extra constructor parameter. It is more rigid, because the choice could never change after creation, and it would double the ways to build the card for little gain. Another alternative would be to apply the visibility inside `bindProduct` on every bind. I am not doing that. With the default `closable` of `true`, it would force the button to `View.VISIBLE` on every bind, overriding whatever the layout or a caller had set before. Existing cards could change. Leaving `bindProduct` alone and touching visibility only when `setClosable` is called keeps today's cards exactly as they are until a caller opts in.

I need to choose between `View.INVISIBLE` and `View.GONE` for the hidden state. I cannot tell how the close view sits in each layout. If siblings are positioned relative to it, `GONE` could shift the icon or the texts. `INVISIBLE` keeps its space and the rest of the card stays where it was. An invisible view does not receive clicks either, so the container's buy handler takes a tap in that corner, which matches the wanted outcome. I use `INVISIBLE`.

Hiding the button is not quite enough on its own. A tap can be dispatched just as `setClosable(false)` runs, and a caller could also make the view visible again by other means. The close handler therefore checks `closable` as well. Once the card is not closable, `onCloseClick` cannot fire from it at all. The check sits inside the existing `if`, between the enter and exit instrumentation calls, so `NBSActionInstrumentation.onClickEventExit()` still runs on every path, as the comment there requires. `Tracker.onClick(v)` still runs right after the enter call and before the check, unchanged.

The buy path is untouched. The container handler still builds the `PayInfo` from the bound product and the mapped source tag, and still calls `onBuyClick`. The option says nothing about purchasing and only concerns dismissal.

Several comments need updating so they stay true. The class header lists what the constructor, `bindProduct` and `setListener` do and when taps are dropped. It should mention the new setter and say that a close tap is also dropped when the card is not closable. The `bindProduct` javadoc says a null product leaves "views, handlers and visibility as they were". It should also state that binding never changes the close button's visibility, so nobody expects a bind to undo `setClosable(false)`. The `Listener.onCloseClick` method gets a short javadoc saying it only fires while the card is closable. Implementers of the listener need to know that.

For a concrete case, take a card bound to a product with `getExpireHour()` 24, a listener set, and a tap that is not a fast click. Today a tap on the close button calls `onCloseClick()` once, and a tap elsewhere calls `onBuyClick` with a `PayInfo` for that product. With the new code and no call to `setClosable`, both taps give the same result, because `closable` is `true`. After `setClosable(false)`, the close button becomes `View.INVISIBLE`. A tap in that spot now reaches the container and calls `onBuyClick`, and any close tap that is still dispatched to the button calls nothing. After `setClosable(true)`, the button is `View.VISIBLE` again and close taps call `onCloseClick()` as before.

Ordering edge cases work as well. Calling `setClosable(false)` before `bindProduct` hides the button at once, even though the whole card is probably still hidden until the bind sets it visible. The later bind leaves the button hidden, because it never touches the button's visibility. A null product still returns early without changing anything, including the closable state. Calling `setClosable(false)` twice is harmless.

A test should pin down several behaviours. A fresh card reports `isClosable()` as true and calls `onCloseClick` on a close tap. After `setClosable(false)`, the close button is `View.INVISIBLE` and `performClick` on it does not reach the listener, whether the setter ran before or after `bindProduct`. A later `bindProduct` does not make the button visible again. `setClosable(true)` restores visibility and the callback. The buy tap produces a `PayInfo` in both states. Fast-click suppression still applies on top, which will probably need `DoubleClickUtil` to be controllable in the test.

@@ -2,9 +2,10 @@
  * Wraps an inflated card layout that offers one unlimited-match product: it sizes the icon, fills
  * the duration and price texts, and turns taps into close or buy callbacks. The constructor caches
  * the child views and the source tag, `bindProduct` fills them and wires both click handlers, and
- * `setListener` supplies the receiver. Handlers read `listener` only when a tap happens, so it can
- * be set before or after binding. A tap is dropped when it is too soon after the last one or when
- * no listener is set.
+ * `setListener` supplies the receiver. `setClosable` decides whether the card offers its close
+ * button at all. Handlers read `listener` and the closable state only when a tap happens, so both
+ * can be set before or after binding. A tap is dropped when it is too soon after the last one or
+ * when no listener is set; a close tap is also dropped while the card is not closable.
  */
 package com.quasaza.chacha.app.mvp.store;
 
@@ -36,6 +37,11 @@
      * builds.
      */
     private String source;
+    /**
+     * Whether the close button is offered and close taps reach the listener. Cards are closable by
+     * default; only `setClosable` changes this, and binding never does.
+     */
+    private boolean closable = true;
 
     public UnlimitedProductCard(ViewGroup rootView, String source) {
         container = rootView;
@@ -48,7 +54,8 @@
 
     /**
      * A null product returns at once, leaving views, handlers and visibility as they were. `big`
-     * selects a 90dp square icon instead of 80dp.
+     * selects a 90dp square icon instead of 80dp. Binding never changes the close button's
+     * visibility, so a card made non-closable stays that way across binds.
      */
     public void bindProduct(final UnlimitedMatchProduct product, boolean big) {
         if (product == null) {
@@ -73,7 +80,9 @@
                 // stay after every path through it.
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 Tracker.onClick(v);
-                if (!DoubleClickUtil.isFastClick() && listener != null) {
+                // A non-closable card keeps its button hidden, but a tap already on its way is
+                // dropped here as well, so the listener never hears a close from such a card.
+                if (closable && !DoubleClickUtil.isFastClick() && listener != null) {
                     listener.onCloseClick();
                 }
                 NBSActionInstrumentation.onClickEventExit();
@@ -104,11 +113,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the card offers its close button. A card that is not closable makes the
+     * button invisible, keeping its space so the rest of the layout does not move, and drops close
+     * taps, leaving the whole card as the only tap target. The change applies at once, whether or
+     * not a product has been bound yet.
+     */
+    public void setClosable(boolean closable) {
+        this.closable = closable;
+        closeButton.setVisibility(closable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isClosable() {
+        return closable;
+    }
+
     public void setVisibility(int visibility) {
         container.setVisibility(visibility);
     }
 
     public interface Listener {
+        /**
+         * Called for a tap on the close button, and only while the card is closable.
+         */
         void onCloseClick();
 
         void onBuyClick(PayInfo payInfo);
